When the root tag of an XML-syntax JSP declares several tag libraries and some cannot be loaded, the page author learns about only the first. The error gives the root tag's start location and the underlying exception text, not which declaration is at fault, and tags from libraries that loaded earlier stay registered. Try every declared library, log each failure, and raise one parse error that gives the prefix and URI of each one that failed. A root tag that fails should register no tags at all. Pages whose libraries all load must behave as before.

The root handler walks the attributes of the tag, and for each xmlns: attribute other than the jsp one it takes the prefix and the URI and calls processTaglibDirective straight away. That method loads the library, puts a CustomTagHandler for each custom tag into the shared tag handler map, and turns any exception into a JspParseException. Discovery, loading and registration are therefore interleaved, one library at a time.

Two things follow from that. The first library that fails ends the loop, so later declarations are never looked at. And whatever the earlier libraries contributed is already in the map when the exception leaves, so the outcome of a failed root tag depends on the order in which the declarations were written.

The error itself is also thin. It is built from startLoc and e.toString(), and startLoc is the root tag's start for every library declared on it. If the underlying exception does not happen to mention a path, the author has several declarations at one location and no hint which to look at. The prefix and URI are both parameters at the point where the exception is caught, so the information exists and is simply dropped.

Take a root tag with xmlns:jsp, then xmlns:a set to urn:jsptld:/WEB-INF/a.tld, xmlns:b set to urn:jsptld:/WEB-INF/b.tld and xmlns:c set to urn:jsptld:/WEB-INF/c.tld, where only a can be loaded. Today the tags of a go into the map, b fails, and the exception carries just the text of b's underlying exception. Nobody learns about c until b is repaired and the page is parsed again.

With the new behaviour the same tag leaves the map untouched and gives one message that starts with "2 of 3 declared tag libraries could not be loaded: prefix [b] uri [/WEB-INF/b.tld]: " followed by b's exception text, then a semicolon and the same form for c. The count is 3 and not 4 because the jsp prefix is skipped before anything is collected. If all three load, the map ends up with the same names in the same precedence as now.

I split the work into collecting and processing. startElement fills a map from prefix to URI and hands it over once the attributes are exhausted. A LinkedHashMap matters here: declaration order decides which library wins when two supply the same tag name, and a plain HashMap would make that arbitrary. Keying by prefix loses nothing, since well-formed XML cannot carry the same xmlns: attribute twice on one element.

The smaller alternative is to add the prefix and URI to the existing exception and leave the loop alone. That would answer which library failed, but still reveal one problem per parse and still leave a half-filled map. Another option is to catch the JspParseException around each call in startElement and join the messages there. The map would then still be written during the loop, and I would have to undo entries afterwards, which is harder to get right than not writing them yet.

So processTaglibDirective keeps its try block and its loading code, but writes to a pending map and appends to a list of failures instead of throwing. The new method around it runs every library, throws if the list has anything in it, and otherwise copies the pending handlers into the shared map in one step. Since the handler is registered for jsp:root as a single JspRootHandler instance, I pass both collections as parameters and keep them out of fields, so nothing from one page can leak into the next. The class name and its default constructor stay as they are, because another part of the program compares against that name.

The first-registration rule needs care. At present one containsKey on the shared map covers both tags known before this root tag and tags from an earlier library on the same tag, because the earlier library has already written there. Once writing is deferred, the second case would slip through and the later library would overwrite the earlier one. The check therefore has to ask both the shared map and the pending one, and its comment has to say so.

The branch without attributes has exactly one library, taken from the namespace URI and the raw name. I send it through the same method with a one-entry map, so both sources share the same error form: there the message starts with "1 of 1 declared tag libraries could not be loaded: ". The plural reads a little stiffly for one library, but a special case is not worth the extra code. The debug line after the call still runs only when the library has been registered, because a failure throws before it.

Some effects will be noticed. The exception text changes, though its type and location do not, so anything that matches on the old text would need a look; I think that is unlikely but it should be checked. WEB1100 is now logged once for every library that fails, where the loop used to stop after one. If web.xml itself cannot be read, each library probably fails for the same reason and the message repeats it; I accept that, since the lookup happens per library and separating the causes would mean guessing at exception types. The URI in the message is the one actually looked up, with the urn:jsptld: scheme already taken off, which is the path an author has to check.

A test should use a root tag with a good library between two bad ones, and pin that the exception names both bad prefixes and URIs, does not name the good one, and leaves the tag handler map as it was. A second should declare two good libraries that yield the same tag name and assert that the first one's handler is kept, along with a case where the name is already in the shared map beforehand. A third should cover the path without attributes with a library that fails, and a root tag that declares only the jsp prefix should register nothing and raise nothing.

@@ -2,9 +2,11 @@
  * Handles the root element of an XML-syntax JSP by registering custom tag handlers for each tag
  * library it names, so later tags with those prefixes go to those handlers. startElement takes
  * each library's URI and prefix either from xmlns: attributes or, when there are none, from the
- * element's namespace URI and raw name. processTaglibDirective loads the library through the web
- * application's web.xml and adds a CustomTagHandler per custom tag to the shared tag handler map.
- * No code is generated.
+ * element's namespace URI and raw name. processTaglibDirective loads one library through the web
+ * application's web.xml and prepares a CustomTagHandler per custom tag. processTaglibDirectives
+ * runs it for every declared library and adds the handlers to the shared tag handler map only when
+ * all of them have loaded; otherwise it throws one JspParseException naming each library that
+ * failed. No code is generated.
  */
 package com.melnotec.jsp.handler;
 
@@ -16,7 +18,10 @@
 import com.melnotec.util.messages.PLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,9 @@
     //Registers the custom tags of the taglibs declared on this tag.
     String prefix = null;
     String url = null;
+    // Prefix to library uri, in the order of declaration, because the first library that supplies
+    // a tag name wins.
+    Map libraries = new LinkedHashMap();
     if(attrs != null) {
       int len = attrs.getLength();
       for(int i=0; i<len; i++) {
@@ -45,7 +53,7 @@
           // "my"; the jsp namespace is skipped because it is not a tag library.
           prefix = attrName.substring(6);
           if(prefix.equals("jsp")) continue;
-          // here is where we add the custom tags which has been specified inside
+          // here is where we collect the tag libraries which have been specified inside
           // the root tag
           url = attrs.getValue(i);
           // Strips the 11-character "urn:jsptld:" scheme, so "urn:jsptld:/WEB-INF/my.tld" becomes
@@ -53,9 +61,10 @@
           if(url.startsWith("urn:jsptld:"))
             url = url.substring(11);
 
-          processTaglibDirective(url, prefix);
+          libraries.put(prefix, url);
         }
       }
+      processTaglibDirectives(libraries);
     }else{
 
       // there are no attributes; the taglib comes from the namespace uri and the raw name
@@ -70,7 +79,8 @@
       
       
       logger.debug("Going to Process Taglib uri is  [{0}]", url);
-      processTaglibDirective(url, prefix);
+      libraries.put(prefix, url);
+      processTaglibDirectives(libraries);
       logger.debug("All custom tags are success fulled added from this [{0}]", url);
       
     }
@@ -79,7 +89,41 @@
   public void endElement(Region region) throws JspParseException {
   }
 
-  private void processTaglibDirective(String uri, String prefix) throws JspParseException{
+  /**
+   * Loads every library of the prefix to uri map and registers its custom tags. The shared tag
+   * handler map is changed only when all libraries have loaded; otherwise one exception reports
+   * each library that failed, as they all share the root tag's start location.
+   */
+  private void processTaglibDirectives(Map libraries) throws JspParseException {
+    Map newHandlers = new LinkedHashMap();
+    List failures = new ArrayList();
+
+    Iterator itr = libraries.entrySet().iterator();
+    while(itr.hasNext()) {
+      Map.Entry library = (Map.Entry)itr.next();
+      processTaglibDirective((String)library.getValue(), (String)library.getKey(),
+                             newHandlers, failures);
+    }
+
+    if(!failures.isEmpty())
+      throw new JspParseException(startLoc, describeFailures(failures, libraries.size()));
+
+    handlersVariable.getTagHandlerMap().putAll(newHandlers);
+  }
+
+  private String describeFailures(List failures, int declared) {
+    StringBuffer message = new StringBuffer();
+    message.append(failures.size()).append(" of ").append(declared);
+    message.append(" declared tag libraries could not be loaded: ");
+    for(int i=0; i<failures.size(); i++) {
+      if(i > 0) message.append("; ");
+      message.append(failures.get(i));
+    }
+    return message.toString();
+  }
+
+  // Adds the library's handlers to newHandlers, or a description of what went wrong to failures.
+  private void processTaglibDirective(String uri, String prefix, Map newHandlers, List failures) {
 
     try{
       String warRoot = handlersVariable.getWarRoot();
@@ -102,16 +146,16 @@
 
       while(itr.hasNext()) {
         String nameTag = (String)itr.next();
-        // A tag name already in the map keeps its existing handler, so the first registration wins
-        // over later libraries.
-        if(tagTable.containsKey(nameTag)) continue;
-        tagTable.put(nameTag, new CustomTagHandler(ti, nameTag));
+        // A tag name already in the map, or prepared by an earlier library of this root tag, keeps
+        // its existing handler, so the first registration wins over later libraries.
+        if(tagTable.containsKey(nameTag) || newHandlers.containsKey(nameTag)) continue;
+        newHandlers.put(nameTag, new CustomTagHandler(ti, nameTag));
       }
     } catch (Exception e) {
-      // Every failure, including parse errors from the library lookup, is logged and rethrown as a
-      // JspParseException at the root tag's start location.
+      // Every failure, including parse errors from the library lookup, is logged and collected with
+      // its prefix and uri, so that the remaining libraries are still tried.
       logger.logMessage("WEB1100", e.getMessage() ,e);
-      throw new JspParseException(startLoc, e.toString());
+      failures.add("prefix [" + prefix + "] uri [" + uri + "]: " + e.toString());
     }
   }
 }
